Every single keystroke in the goods search box starts a new server search. Typing a five-letter word fires five requests. The list refreshes repeatedly while the user is still typing, and an answer for a partial word can arrive after the answer for the full one. The search should run only once the user pauses typing, using whatever the box holds at that moment. Pull-to-refresh, load-more and the first load when the screen opens should behave exactly as they do now. A search still waiting to run should not fire after the screen is closed.

Today the TextWatcher on mSearchET calls refreshLayout.autoRefresh() from afterTextChanged on every change. That refresh resets pageIndex to 0 in onRefresh and calls getData. getData reads the box's current text and enqueues an OkHttp request. Nothing collapses a burst of edits, so typing "shoe" quickly asks for "s", "sh", "sho" and "shoe" one after the other. Each request builds its own OkHttpClient and runs on its own background thread. The responses can come back in any order, and each one that succeeds hands its products to adapter.addData on the UI thread with pageIndex 0. The list can therefore flicker through partial results and end on the results for "sho" rather than "shoe".

What I want is a short quiet period. An edit no longer refreshes at once. Instead it schedules a refresh a fixed delay ahead and cancels any refresh scheduled by an earlier edit. Only the last edit in a burst leads to a request. Because getData already reads mSearchET.getText() when it builds the request, the delayed refresh automatically searches for the final text, and I don't need to carry the text along.

I'll use a Handler on the main Looper together with one reusable Runnable field that calls refreshLayout.autoRefresh(). Scheduling the same Runnable instance lets removeCallbacks cancel exactly the pending search and nothing else. Running on the main looper keeps the refresh call on the UI thread, where it runs today inside afterTextChanged. I keep the refresh path, not a direct call to getData, for two reasons. The refresh indicator shows while the search runs, and the pageIndex reset in onRefresh still applies, so search results are never appended to an older list. The delay goes in a constant of 500 milliseconds, which is short enough to feel responsive and long enough to cover normal typing.

The code offers other options, and I reject them. I could compare the text of each response with the current text and drop stale answers. That would stop the wrong final list, but every keystroke would still cost a request. It would also change how onResponse treats the data, and I'd rather leave that alone. I could also drop the TextWatcher and search only on an explicit action. That removes live searching, which users of this screen probably rely on.

Manual pulls need one more step. If the user types and then pulls down before the delay runs out, the pull already searches with the current text. The pending search would then fire a second, identical refresh. So onRefresh also removes the pending searchRunnable. Any refresh, whatever started it, covers the text as it stands, and the scheduled one is no longer needed. The first load in initViews still calls autoRefresh() directly, so opening the screen does not wait for the delay.

The screen can also close while a search is pending, through back, confirm or the system. The Handler would then call autoRefresh on a finished activity half a second later. A new onDestroy removes the callback before super.onDestroy(). The comment in afterTextChanged currently says that each keystroke triggers a refresh. The file header says every edit of the search box runs getData. Both become false, so I'll reword them to describe the pause.

Some edge cases. Clearing the box is an edit like any other, so a pause after clearing runs one search with an empty searchText, as a single clear does today. Load-more is untouched, because it goes through onLoadMore and getData directly and never touches the Handler. A pending search still restarts from page 0 through onRefresh when it fires, even if the user loaded more pages in the meantime, which is what a new search should do. If the user keeps typing steadily with gaps under 500 milliseconds, no search runs until they stop. That is the intended trade.

Here is one example. Typing "shoe" with about 100 milliseconds between keys currently triggers four autoRefresh calls and up to four requests. Under the new lines, each keystroke pushes the scheduled search back, and one request with searchText "shoe" and pageIndex 0 goes out about 500 milliseconds after the "e". In another example, the user types "bag" and pulls down 200 milliseconds later. There is one refresh from the pull and no second one when the delay would have ended. A test should check that a burst of text changes produces a single getData call carrying the final text. It should also check that a pull cancels the pending search, and that finishing the activity before the delay runs out produces no refresh at all.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick goods from a searchable, paged product list and return the picks to the
  * caller. The incoming selection is read from the launching intent and handed to GoodsAdapter,
- * which shows search results and tracks the selection. Pull-to-refresh, load-more and every edit
- * of the search box all run getData. getData posts the search text and page to the server on an
+ * which shows search results and tracks the selection. Pull-to-refresh, load-more and a pause
+ * after editing the search box all run getData. getData posts the search text and page to the server on an
  * OkHttp background thread, and results reach the adapter on the UI thread. Confirm returns the
  * adapter's current selection under the same key used for input.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +67,21 @@
     private Button bt_confirm;
     private ArrayList<GoodsProduct> selectedGoodsList;
     private EditText mSearchET;
+    /**
+     * How long the search box has to stay unchanged before a search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a search for whatever the box holds when it runs, through the same refresh path as a
+     * pull.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, so results for a new search text
                 // are never appended to older ones.
+                // Any refresh already searches with the current text, so a search still waiting
+                // for its delay is no longer needed.
+                searchHandler.removeCallbacks(searchRunnable);
                 pageIndex = 0;
                 getData();
             }
@@ -127,9 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit of the search text, keystroke by keystroke, triggers a refresh, which
-                // resets the page to 0 and searches with the new text.
-                refreshLayout.autoRefresh();
+                // Each edit of the search text pushes the search back by SEARCH_DELAY_MS, so only
+                // a pause in typing triggers a refresh, which resets the page to 0 and searches
+                // with the text the box holds by then.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Starts the first load as the screen opens, through the same refresh path as a pull.
@@ -149,6 +171,14 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped, so it can't touch the views of a
+        // finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void getData() {
